On touch-screen phones the reader cannot be used at all. The canvas ignores every finger action, so a touch-only user cannot pick a menu item, scroll a long page, turn pages, or confirm or cancel the page-number box, even though its confirm and cancel buttons are drawn. The reader should answer taps and drags the way it answers keys, without changing how any key behaves today. Dragging should scroll the page or move through the menu, and tapping should select or open items, press the box's buttons and turn or leave pages.

The three pointer callbacks, pointerPressed, pointerDragged and pointerReleased, have empty bodies. Everything the canvas can do is reached through keyPressed and keyRepeated. On a device with only a touch screen the user sees the menu, the framed page and the entry box with its tayid and enseraf buttons, but nothing reacts. The menu is the first screen, so such a user cannot get past it.

I want touch to mirror the keys, not invent new behaviour. A press records where the finger went down. Movement beyond a small threshold turns the gesture into a drag, and a release without a drag counts as a tap. The threshold matters because fingers jitter. If any movement counted as a drag, taps would almost never register. I keep pressx, pressy, lasty and a dragged flag as new fields, plus a dragmin of 8 pixels. Eight pixels is below one menu row of 2*fontheight, so a real tap is not mistaken for a scroll.

Dragging on the text screen should make the page follow the finger. I add scrolltext, which adds the finger's vertical movement to screen_trans. It then clamps the result the way the down and up keys clamp their steps: never more negative than -(payan - getHeight()) and never above 0. The order of the two clamps matters. When the frame is shorter than the screen, or when payan is still 0 before the first drawborders, the first clamp yields a positive offset and the second pulls it back to 0. As an example, press at y 200 and drag to 150 with payan 600 on a 320-pixel screen. The offset goes from 0 to -50, well inside the -280 limit, while today the same gesture leaves it at 0.

In the menu a drag cannot simply shift menutrans. The selection model ties cur_menu, dastpos and menutrans together, and menupain and menubala are the only code that keeps them consistent. So each full row height the finger travels upward calls menupain once, and each row downward calls menubala. lasty advances by exactly one row per step, so a slow drag does not lose the remainder. This reuses the key logic unchanged and cannot leave the pointer and list out of step.

Taps in the menu go to tapmenu. First it checks the 20-pixel bar at the bottom: a tap on the right 60 pixels, where the vorod label sits, opens the selected item through gototext, as any non-navigation key does. Elsewhere it works out which row was hit. It assumes paint places row loop at mth+40+fehpnghight+loop*2*fontheight+menutrans+10, and that still has to be checked against paint. I write that assumption into a comment so the two stay linked. Tapping the row that is already selected opens it. Tapping another row selects it.

Selecting by tap must set dastpos as well as cur_menu, and this is the subtle part. menutrans only changes in steps of 2*fontheight, so menutrans/(2*fontheight) is minus the number of rows scrolled off. The on-screen row of item loop is therefore loop+1+menutrans/(2*fontheight). menupain only behaves when dastpos is at most jashodeh: above that it would advance cur_menu without moving the pointer or the list. So I accept taps only on rows 1 through jashodeh, and items beyond are reached by dragging. With theme 3 on a 320-pixel screen, mth 10, fehpnghight 0 and no scroll, rows start at y 60. A tap at y 100 gives loop 1, which is item 2 on row 2, within the jashodeh of 6. A first tap selects it with dastpos 2, and a second tap opens files[2] and marks isread[1]. Today neither tap does anything. Taps below menunum's rows are ignored, which also covers the moment before the first paint when menunum is still 0.

In the entry box a tap on tayid should confirm and a tap on enseraf should cancel. The button positions come from the same expressions paint draws them with, and their sizes from the images themselves. A small hit helper tests a point against an image rectangle and treats a missing image as a miss. Cancel does what star does while typing: input becomes false and digit is cleared.

Confirming is where duplication would creep in. The -5 key and the pound key each spell out the same sequence: default an empty digit to "1", parse, clamp to kolesafat+1, lift 0 to 1, cut the page and clear the digit. They differ only in that pound also resets screen_trans and recomputes kolesafat. I move that sequence into commitpage with a flag for the pound extras, and both keys call it with the flag they need. Pound still repaints afterwards, and -5 still falls through to its ismenu check and repaint, so their observable behaviour is identical. The comment that the clamp uses the previous kolesafat moves with the code into commitpage. A tap on tayid uses the pound form, because a freshly chosen page should start at the top.

Taps on the text screen split the width into thirds. The left third goes back a page and the right third goes forward, mirroring keys 4 and 6. With a 240-pixel width that is x below 80 and x at 160 or more. The middle third returns to the menu outside help, doing exactly what key 1 does there: set ismenu, call printer.cleanpic, restore theme 3 and collect garbage. It does nothing during help, as key 1 does. Without that, a touch-only user who opened a text could never get back.

Page turning is also repeated: -4 and key 6 share the next-page test, and -3 and key 4 share the previous-page code. I move them into nextpage and prevpage, which taptext uses too. nextpage returns whether the page changed, because -4 repaints only on a change while key 6 repaints regardless, and both keep doing so. prevpage still resets the scroll and recuts page 1 when there is no earlier page, as the -3 comment says. keyRepeated keeps its own page-turn code, since it deliberately skips printer.cleanpic.

I considered wiring the pointer handlers through keyPressed with synthetic key codes. I decided against it. Key 1 and pound mean different things depending on input and rahnema, so a tap would inherit those branches by accident. It would also make the touch code depend on key numbering rather than on what the user touched.

After a non-drag release the handler always requests a repaint, as keyRepeated does after every key. After a drag it just clears the flag, because pointerDragged already repainted on each move. The entry box is left alone during a drag, so a shaky tap there still counts as a tap.

A test should pin down that the keys are untouched. Pound with "9" typed on a 1234-character text lands on page 3 with screen_trans 0, and -5 does the same without resetting the scroll. The test should also cover that a press, drag and release in text mode moves screen_trans by the drag distance within the payan clamp. It should check that two taps on the second menu row open files[2]. Finally, a tap on the middle third of a page returns to the menu with ismenu set.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of texts on a paged, scrollable canvas, starting from a menu built from files[0] and
  * opening files[cur_menu] when an item is chosen. keyPressed and keyRepeated change shared state
- * (ismenu, input, rahnema, cur_page, screen_trans, the menu position) and then request a repaint.
+ * (ismenu, input, rahnema, cur_page, screen_trans, the menu position) and then request a repaint;
+ * on touch screens the pointer handlers do the same, turning drags into scrolling and taps into
+ * choosing menu items, confirming or cancelling the entry box and turning pages.
  * paint draws the menu or the current page inside frames from drawborders, or, while input is set,
  * the page-number entry box. mainbody must run after s or cur_page changes, because paint only
  * prints the cached matnesafhe. settheme loads the font and frame images whose sizes drive the
@@ -102,6 +104,13 @@
      */
     boolean[] isread;
     boolean runonce = false;
+    /**
+     * Where the finger went down and where it was last seen while dragging; dragged is set once
+     * it moves more than dragmin pixels, so the release is not taken as a tap.
+     */
+    int pressx, pressy, lasty;
+    int dragmin = 8;
+    boolean dragged = false;
     int bakhsh1, bakhsh0;
     int kolhorof;
     int maintheme;
@@ -604,19 +613,7 @@
             // 9 opens page 3. Unlike pound, it keeps screen_trans.
             case (-5):
                 if (input) {
-                    input = false;
-                    if (digit.length() == 0) {
-                        digit = "1";
-                    }
-                    cur_page = Integer.parseInt(digit);
-                    if (cur_page > kolesafat) {
-                        cur_page = kolesafat + 1;
-                    }
-                    if (cur_page == 0) {
-                        cur_page = 1;
-                    }
-                    mainbody();
-                    digit = "";
+                    commitpage(false);
                 }
                 if(ismenu)this.gototext();
                 repaint();
@@ -654,25 +651,14 @@
                 }
                 break;
             case (-4)://------------right
-                // A next page exists only when text remains beyond this page's nominal window;
-                // printer.cleanpic runs before the new page is cut.
-                schartest = cur_page * tolesafhe;
-                if (schartest < s.length()) {
-                    cur_page++;
-                    printer.cleanpic();
-                    screen_trans = 0;
-                    mainbody();
+                // Repaints only when a next page exists.
+                if (nextpage()) {
                     repaint();
                 }
                 break;
             case (-3)://-------------left
                 // At page 1 the page stays, but scroll is still reset and the page redrawn.
-                if (cur_page > 1) {
-                    cur_page--;
-                }
-                printer.cleanpic();
-                screen_trans = 0;
-                mainbody();
+                prevpage();
                 repaint();
                 break;
             case KEY_NUM1:
@@ -727,12 +713,7 @@
                     repaint();
                     break;
                 }
-                if (cur_page > 1) {
-                    cur_page--;
-                }
-                printer.cleanpic();
-                screen_trans = 0;
-                mainbody();
+                prevpage();
                 repaint();
                 break;
             case KEY_NUM6://-------------------------------baraie safhe Baedi
@@ -744,13 +725,7 @@
                     repaint();
                     break;
                 }
-                schartest = cur_page * tolesafhe;
-                if (schartest < s.length()) {
-                    cur_page++;
-                    printer.cleanpic();
-                    screen_trans = 0;
-                    mainbody();
-                }
+                nextpage();
                 repaint();
                 break;
             case KEY_NUM7:
@@ -818,24 +793,8 @@
             case KEY_POUND:
             //baraie modiriate khorooj az halat vorodi
                 if (input) {
-                    input = false;
             //mohasebe safhe mored nazar
-                    if (digit.length() == 0) {
-                        digit = "1";
-                    }
-                    cur_page = (Integer.parseInt(digit));
-                    if (cur_page > kolesafat) {
-                        cur_page = kolesafat + 1;
-                    }
-                    if (cur_page == 0) {
-                        cur_page = 1;
-                    }
-                    screen_trans = 0;
-                    // The clamp above uses the previous kolesafat; it is recomputed from s before
-                    // mainbody.
-                    kolesafat = ((s.length() - 1) / tolesafhe);
-                    mainbody();
-                    digit = "";
+                    commitpage(true);
                     repaint();
                 } else {
                     if(ismenu)
@@ -1085,13 +1044,192 @@
         repaint();
     }
 
+    /**
+     * Ends page entry with the typed number: empty input means page 1, values above the count go
+     * to the last page kolesafat+1, and 0 goes to page 1. With top set, as for pound, the scroll
+     * is reset and kolesafat recomputed from s before mainbody; the clamp still uses the previous
+     * kolesafat.
+     */
+    public void commitpage(boolean top) {
+        input = false;
+        if (digit.length() == 0) {
+            digit = "1";
+        }
+        cur_page = Integer.parseInt(digit);
+        if (cur_page > kolesafat) {
+            cur_page = kolesafat + 1;
+        }
+        if (cur_page == 0) {
+            cur_page = 1;
+        }
+        if (top) {
+            screen_trans = 0;
+            kolesafat = ((s.length() - 1) / tolesafhe);
+        }
+        mainbody();
+        digit = "";
+    }
+
+    /**
+     * Turns to the next page when text remains beyond this page's nominal window; printer.cleanpic
+     * runs and the scroll is reset before the new page is cut. Returns whether the page changed.
+     */
+    public boolean nextpage() {
+        schartest = cur_page * tolesafhe;
+        if (schartest < s.length()) {
+            cur_page++;
+            printer.cleanpic();
+            screen_trans = 0;
+            mainbody();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back a page, staying on page 1; printer.cleanpic, the scroll reset and mainbody run even
+     * when the page stays.
+     */
+    public void prevpage() {
+        if (cur_page > 1) {
+            cur_page--;
+        }
+        printer.cleanpic();
+        screen_trans = 0;
+        mainbody();
+    }
+
+    /**
+     * Moves the page by dy pixels, clamped like the down and up keys so the frame's bottom stays on
+     * screen and the offset never goes above 0.
+     */
+    public void scrolltext(int dy) {
+        screen_trans = screen_trans + dy;
+        if (-screen_trans > payan - this.getHeight()) {
+            screen_trans = -(payan - this.getHeight());
+        }
+        if (screen_trans > 0) {
+            screen_trans = 0;
+        }
+    }
+
+    boolean hit(Image img, int ix, int iy, int x, int y) {
+        return img != null && x >= ix && x < ix + img.getWidth() && y >= iy && y < iy + img.getHeight();
+    }
+
+    /**
+     * A tap on the bar's vorod label opens the selected item; a tap on the selected row opens it
+     * and a tap on another row selects it. Only rows 1 to jashodeh on screen are taken, so that
+     * menupain keeps dastpos and menutrans in step; rows further down are reached by dragging.
+     */
+    public void tapmenu(int x, int y) {
+        if (y >= getHeight() - 20) {
+            if (x >= getWidth() - 60) {
+                gototext();
+            }
+            return;
+        }
+        // Same row position as paint: ymenu + loop*2*fontheight + menutrans + 10.
+        int top = mth + 40 + fehpnghight + menutrans + 10;
+        if (y < top) {
+            return;
+        }
+        int loop = (y - top) / (2 * fontheight);
+        // menutrans moves in whole rows, so this is the tapped item's row on screen, like dastpos.
+        int row = loop + 1 + menutrans / (2 * fontheight);
+        if (loop >= menunum || row < 1 || row > jashodeh) {
+            return;
+        }
+        if (loop + 1 == cur_menu) {
+            gototext();
+        } else {
+            cur_menu = loop + 1;
+            dastpos = row;
+        }
+    }
+
+    /**
+     * In the entry box, tayid confirms like pound and enseraf cancels like star.
+     */
+    public void tapinput(int x, int y) {
+        int ybutton = (getHeight() / 2) + 10;
+        if (hit(tayid, (this.getWidth() / 2) + (this.getWidth() / 12), ybutton, x, y)) {
+            commitpage(true);
+        } else if (hit(enseraf, (this.getWidth() / 2) - (this.getWidth() / 12) - 50, ybutton, x, y)) {
+            input = false;
+            digit = "";
+        }
+    }
+
+    /**
+     * On a page the left third goes back and the right third forward, as keys 4 and 6 do; the
+     * middle returns to the menu like key 1, except while help is shown.
+     */
+    public void taptext(int x, int y) {
+        if (x < getWidth() / 3) {
+            prevpage();
+        } else if (x >= getWidth() - getWidth() / 3) {
+            nextpage();
+        } else if (!rahnema) {
+            ismenu = true;
+            printer.cleanpic();
+            settheme(3);
+            System.gc();
+        }
+    }
+
+    /**
+     * Once the finger has moved more than dragmin pixels, dragging scrolls the page with it, or in
+     * the menu moves the selection one item per row height, up for the next item as the down key
+     * does. Ignored while a page number is typed.
+     */
     protected void pointerDragged(int x, int y) {
+        if (input) {
+            return;
+        }
+        if (!dragged && Math.abs(y - pressy) <= dragmin && Math.abs(x - pressx) <= dragmin) {
+            return;
+        }
+        dragged = true;
+        if (ismenu) {
+            while (lasty - y >= 2 * fontheight) {
+                menupain();
+                lasty = lasty - 2 * fontheight;
+            }
+            while (y - lasty >= 2 * fontheight) {
+                menubala();
+                lasty = lasty + 2 * fontheight;
+            }
+        } else {
+            scrolltext(y - lasty);
+            lasty = y;
+        }
+        repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-    }
-
+        pressx = x;
+        pressy = y;
+        lasty = y;
+        dragged = false;
+    }
+
+    /**
+     * A release that ends a drag does nothing more; otherwise it is a tap on the screen shown.
+     */
     protected void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        if (ismenu) {
+            tapmenu(x, y);
+        } else if (input) {
+            tapinput(x, y);
+        } else {
+            taptext(x, y);
+        }
+        repaint();
     }
 
     /**
